The extended panel in the mobile player is a bottom sheet, but it cannot be swiped away. Dragging it down does nothing, and the overlay itself only offers a tap on the dimmed backdrop to close it. On phones the sheet takes the full width, so that backdrop can be a small target. Let the user drag the sheet down. It should follow the finger and close after a long enough drag or a quick downward fling, and otherwise slide back into place. Scrolling inside the panel must keep working, and dragging must not count as repeated button presses.

The sheet is a `Surface` inside a `Box` aligned to `BottomCenter`, and the only modifier it gets is `fillMaxWidth(fraction = maxWidthFraction)`. Nothing there reacts to a vertical drag, so a swipe down leaves the sheet exactly where it is. The file header names one way to close the panel, a tap on the dimmed backdrop. A sheet with rounded top corners that sits on the bottom edge strongly suggests that it can be pulled down, so the gesture is a real gap in this overlay.

I keep the existing `Surface` and give it a `draggable` modifier with a vertical orientation. Replacing it with a ready-made modal sheet from Material would bring its own scrim and window handling, which would compete with the backdrop and the width rules already here. `draggable` comes from the foundation library the file already uses. The spring back uses `animate` from Compose animation core, which foundation brings along as a dependency.

The drag offset needs care because of a side effect described in the header: each composition records a button press on the visibility controller. If the offset were read during composition, every pointer move would recompose the overlay and record another press, which could keep the player controls alive for the wrong reason. I therefore hold the offset in a state that is read only inside the `graphicsLayer` block and the drag callbacks. Moving the sheet then updates the layer and does not recompose this function. A comment beside the state says so, because turning that read into an ordinary modifier argument would look harmless.

On release, velocity decides first and distance second. A downward velocity of at least 1000 dp per second closes the panel, an upward one of at least the same speed always returns the sheet, and anything slower closes only if the sheet has moved 96 dp or more. The upward case matters because someone who pulls far down and then flicks back up has changed their mind. The fling also helps with a very short sheet near the bottom edge, where there may not be 96 dp of room left to drag.

Take a screen with density 2, where 96 dp is 192 pixels and 1000 dp per second is 2000 pixels per second. Today a slow drag of 250 pixels on the sheet changes nothing. With the new behaviour the sheet follows to 250 pixels and, on a release at zero velocity, calls `updateExtendedState(null)`. A slow drag of 120 pixels is below 192, so the sheet animates back to 0. The same 250 pixels released at -2500 pixels per second also returns to 0.

The return animation runs inside `draggableState.drag`, at its default priority. A user's drag has a higher priority, so touching the sheet again while it slides back takes over instead of fighting the animation for the same offset. The offset is clamped at 0, so the sheet can never be lifted off the bottom edge. I key its `remember` on whether `expandedState` is null. If the caller keeps the overlay composed after closing, the next panel starts at 0, while a change between two non-null states does not reset a drag in progress.

Scrollable content inside the sheet sees vertical movement before its parent does, so a list keeps scrolling and the sheet moves only where the content does not claim the gesture. I accept that limit: closing from a list already scrolled to its top would need nested scroll handling, which is a larger step. Taps on controls should still work, because a drag begins only after the touch slop is exceeded.

A Compose UI test should pin down that a slow drag past 96 dp passes null to `updateExtendedState` once, that a shorter slow drag does not call it and leaves the sheet at its starting position, and that a fast short downward swipe closes. It should also check that a drag that ends in a return records no additional button press, since that is the easiest property to break later.

@@ -2,14 +2,19 @@
  * Draws the mobile player's extended overlay. A dimmed full-size backdrop closes the panel when
  * tapped. A sheet with rounded top corners is anchored to the bottom, and its width depends on
  * tablet or phone, orientation and the extended state shown. ExtendedStateContent fills the sheet.
+ * Dragging the sheet down far enough, or flinging it down, closes the panel as well.
  * When internalPopup holds a value, an internal popup is composed after the overlay. Each
  * composition also records a button press with VisibilityState.Full(true) on the local visibility
  * controller.
  */
 package com.tordanor.media_ui.compose.mobile.extended_components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_ui.compose.stb.PopupDto
 import com.tordanor.media_ui.compose.PlayerExtendedState
@@ -103,10 +111,43 @@
             modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
         ) {
+            // How far the sheet is dragged down, in pixels. Read it only in the graphicsLayer block
+            // and the drag callbacks: a read in composition would recompose the overlay on every
+            // drag step and record a button press each time.
+            val sheetOffset = remember(expandedState == null) { mutableStateOf(0f) }
+            val draggableState = rememberDraggableState { delta ->
+                sheetOffset.value = (sheetOffset.value + delta).coerceAtLeast(0f)
+            }
+            val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+            // Per second
+            val dismissVelocity = with(LocalDensity.current) { 1000.dp.toPx() }
             // maxWidthFraction is applied here. Only the top corners are rounded, so the sheet
             // meets the bottom edge flat.
             Surface(
-                modifier = Modifier.fillMaxWidth(fraction = maxWidthFraction),
+                modifier = Modifier
+                    .fillMaxWidth(fraction = maxWidthFraction)
+                    .graphicsLayer { translationY = sheetOffset.value }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismiss = when {
+                                velocity >= dismissVelocity -> true
+                                velocity <= -dismissVelocity -> false
+                                else -> sheetOffset.value >= dismissDistance
+                            }
+                            if (dismiss) {
+                                updateExtendedState(null)
+                            } else {
+                                // Runs at the default priority, so a new drag by the user wins.
+                                draggableState.drag {
+                                    animate(initialValue = sheetOffset.value, targetValue = 0f) { value, _ ->
+                                        dragBy(value - sheetOffset.value)
+                                    }
+                                }
+                            }
+                        }
+                    ),
                 shape = RoundedCornerShape(
                     topStart = getAppDimens().value16dp,
                     topEnd = getAppDimens().value16dp,
